The dot indicator works, but the same arithmetic is written out more than once, and the copies could drift apart. The row width (count times dot size plus the gaps) appears in both measuring and drawing, and only one copy clamps it. The "padding plus half the leftover space" centring is spelled out separately for x and y. The 8dp conversion is done twice. The page-selection logic sits inside the anonymous listener, so the pager setup has to call the listener to sync the dots. Each rule should live in one place, and measuring, drawing and paging should behave exactly as they do now.

The view keeps two drawables, a dot size, a dot gap, a count and a selected index. It measures itself as one row of dots plus padding and draws that row centred in the padded area. Apart from setItemsnumber's reset to 0, the selection changes only through one page-change listener. All of that is sound. What bothers me is how often the same idea is written out by hand.

The clearest case is the row width. onMeasure computes `Math.max(0, mCount * mDotSize + (mCount - 1) * mDotSpacing)` inline, and onDraw computes `mCount * mDotSize + (mCount - 1) * mDotSpacing` again without the clamp. Today the two agree only because onDraw returns early when `mCount <= 0`, and the clamp only matters at a count of zero or less. That agreement depends on a guard a few lines away, not on the formula itself. If someone changes the spacing rule later, for example gaps on the outer edges, they have to find both copies. I want one private method that returns the clamped width and is used by both.

The centring in onDraw is the second case. `left` and `top` follow the same pattern: the start padding, plus half of what is left after subtracting both paddings and the content. The only differences are which paddings, which view dimension and which content size. A small static helper that takes start padding, end padding, total size and content size states the rule once. The two call sites then read as "centre the row horizontally" and "centre a dot vertically". The integer division by 2 stays exactly where it is, so odd leftovers still round toward zero as they do now.

Third, the constructor converts 8dp to pixels twice, once for the size and once for the spacing. The field comment already says they are the same value. I'll give the dp figure a named constant, convert it once, and assign the result to both fields. The two fields stay separate because onMeasure and onDraw use them in different roles, and keeping them apart leaves room for the values to diverge later. The field comment needs a small fix so it points at the constant instead of repeating the literal 8dp.

Fourth is the selection logic. It lives in the anonymous listener's onPageSelected: fold the position with modulo when there are dots, then invalidate. setViewPager reuses it by calling `mOnPageChangeListener.onPageSelected(viewPager.getCurrentItem())`, which reads as if a page event had been faked. I'll move the body into a private `selectPage` method. The listener becomes a one-line delegation, and setViewPager calls `selectPage` directly. The explanatory comment about the modulo and the division-by-zero guard moves with the code into the method's doc comment, so the comment stays next to what it explains. The listener instance itself does not change. getOnPageChangeListener still returns the same object, and the remove-then-add pairing in setViewPager still relies on that single instance, so registering twice is still prevented.

I considered folding setItemsnumber's reset into `selectPage` too, but the rules differ. setItemsnumber keeps the current selection when it is still in range and only resets to 0 when `mSelected >= count`. selectPage replaces the selection with `position % mCount`. Forcing both through one method would change which dot stays filled when the count changes, and that is a behaviour change, not a cleanup. So setItemsnumber stays as it is.

I also thought about computing the row width once into a field whenever the count changes, rather than on each measure and draw. That would add state that has to be kept in step with mCount. The calculation is a couple of multiplications, so a method that recomputes from the current fields is simpler. The loop's per-dot offset, `mDotSize + mDotSpacing`, gets pulled into a local `step` before the loop so the x formula reads as "left plus i steps". The comment on that line is still accurate.

To check the new lines reproduce today's values, take density 2, so size and gap are both 16px. With 3 dots and no padding, the old onMeasure gives 3·16 + 2·16 = 80. `getRowWidth` gives max(0, 80) = 80, so the measured width is 80 either way. If the view is laid out 200px wide, the old `left` is 0 + (200 − 0 − 0 − 80) / 2 = 60. `centredStart(0, 0, 200, 80)` returns the same 60, and the dots start at 60, 92 and 124 in both versions. With a count of 0, the old inline expression is 0·16 + (−1)·16 = −16, clamped to 0. The helper returns the same 0, and onDraw still returns before calling it.

For paging, with 4 dots and position 9, both the old listener and `selectPage` set mSelected to 9 % 4 = 1 and invalidate. With a count of 0 both skip the modulo and leave mSelected untouched. A negative position gives a negative remainder in both versions, so no dot matches. That oddity was there before, and a pure simplification should not quietly change it.

For callers nothing changes. setViewPager, setItemsnumber and getOnPageChangeListener keep their names and signatures. The image browser screen calls setViewPager with its pager and then sets visibility from the adapter count, and it will get the same dots, selection and measured size as before. The new methods are private and the constant is private static, so nothing new leaks into the public surface.

A test for this should pin the numbers above, so the cleanup can't drift. It should measure an indicator with 3 dots at a known density and expect 80px plus padding. It should measure with 0 dots and expect only the padding. It should feed position 9 to getOnPageChangeListener() with 4 dots and expect dot 1 drawn filled. It should call setViewPager on a pager whose current item is already non-zero and expect that dot filled before any paging. For the centring helper, it is worth checking asymmetric padding, say 10 on the left and 30 on the right in a 200px view with an 80px row, which should start at 10 + (200 − 40 − 80) / 2 = 50.

@@ -28,7 +28,12 @@
     private final Drawable mSelectedDot;
     private final Drawable mDot;
     /**
-     * Dot size and gap are both 8dp, turned into pixels once. At density 2 each is 16px.
+     * Dot size and gap, in dp. Both are the same, so they share one value.
+     */
+    private static final int DOT_DP = 8;
+
+    /**
+     * Dot size and gap are both DOT_DP, turned into pixels once. At density 2 each is 16px.
      */
     private final int mDotSize;
     private final int mDotSpacing;
@@ -42,13 +47,7 @@
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (mCount > 0) {
-                // The modulo folds looping positions back onto the dots: with 4 dots, page 9
-                // selects dot 1. Without dots the position is ignored, which avoids division by
-                // zero.
-                mSelected = position % mCount;
-                invalidate();
-            }
+            selectPage(position);
         }
     };
 
@@ -58,9 +57,10 @@
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        mDotSize = (int) (8 * density);
-        mDotSpacing = (int) (8 * density);
+        // Size and gap share one pixel value, converted once from DOT_DP.
+        int dotPx = (int) (DOT_DP * getResources().getDisplayMetrics().density);
+        mDotSize = dotPx;
+        mDotSpacing = dotPx;
         mSelectedDot = ContextCompat.getDrawable(context, R.drawable.filled_dot);
         mDot = ContextCompat.getDrawable(context, R.drawable.empty_dot);
     }
@@ -75,7 +75,7 @@
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
         // Syncs the dots to the page already showing, since no page-select event comes until the
         // user pages.
-        mOnPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        selectPage(viewPager.getCurrentItem());
     }
 
     public void setItemsnumber(int count) {
@@ -95,9 +95,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is count times size plus the gaps between dots: 3 dots of 16px with 16px gaps give
-        // 80px plus padding. With a count of 0 the sum is minus one gap, so it is clamped to 0.
-        int width = getPaddingLeft() + getPaddingRight() + Math.max(0, mCount * mDotSize + (mCount - 1) * mDotSpacing);
+        // Width is the row of dots plus padding: 3 dots of 16px with 16px gaps give 80px plus
+        // padding.
+        int width = getPaddingLeft() + getPaddingRight() + getRowWidth();
         int height = getPaddingTop() + getPaddingBottom() + mDotSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -107,17 +107,45 @@
         if (mCount <= 0) {
             return;
         }
-        int rowWidth = mCount * mDotSize + (mCount - 1) * mDotSpacing;
+        int rowWidth = getRowWidth();
         // The row is centred in the space left after padding, and the top is centred the same way
         // vertically.
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mDotSize) / 2;
+        int left = centredStart(getPaddingLeft(), getPaddingRight(), getWidth(), rowWidth);
+        int top = centredStart(getPaddingTop(), getPaddingBottom(), getHeight(), mDotSize);
+        int step = mDotSize + mDotSpacing;
         for (int i = 0; i < mCount; i++) {
             Drawable dot = i == mSelected ? mSelectedDot : mDot;
             // Dot i starts one dot plus one gap further right than dot i-1.
-            int x = left + i * (mDotSize + mDotSpacing);
+            int x = left + i * step;
             dot.setBounds(x, top, x + mDotSize, top + mDotSize);
             dot.draw(canvas);
         }
     }
+
+    /**
+     * Moves the filled dot to the given page and redraws. The modulo folds looping positions back
+     * onto the dots: with 4 dots, page 9 selects dot 1. Without dots the position is ignored,
+     * which avoids division by zero.
+     */
+    private void selectPage(int position) {
+        if (mCount > 0) {
+            mSelected = position % mCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the row of dots: count times size plus the gaps between them. With a count of 0 the
+     * sum is minus one gap, so it is clamped to 0.
+     */
+    private int getRowWidth() {
+        return Math.max(0, mCount * mDotSize + (mCount - 1) * mDotSpacing);
+    }
+
+    /**
+     * Start of content of the given size, centred in the space left between the two paddings.
+     */
+    private static int centredStart(int paddingStart, int paddingEnd, int total, int content) {
+        return paddingStart + (total - paddingStart - paddingEnd - content) / 2;
+    }
 }
